The test helper that fetches a row of the main screen's list only works for rows that fall inside the first 480x800 layout. Asking for any later position fails with a bare NullPointerException, so tests cannot check apps or sites further down a longer list. They also have no simple way to read a whole column, such as every app name, in order. Any row the adapter has should be reachable. Positions the list does not have should fail with a message naming the position and the size. Tests should also be able to read one view across every row of the list.

Today `list` takes the root view of the fragment in `R.id.frame`, casts it to a RecyclerView, measures it at exactly 480 by 800 and lays it out at that size. That layout pass is what makes the RecyclerView create and bind view holders. `row` then asks `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. The comment on that line admits the limit: only positions laid out within the 480x800 area have a holder, and any other position gives null and a NullPointerException.

That is a real gap. The tests for tracked apps, app locks and the sites grid all build lists from installed packages or fixed data, and they currently read only position 0. As soon as a test installs enough apps to push one past the first screenful, or wants to check the last site in the grid, the helper cannot reach it. A test that asks for position 5 of a 3-item list and a test that asks for position 12 of a 20-item list fail the same unhelpful way. The first is a mistake in the test. The second is a limit of the helper.

I want `row` to treat a missing holder as "not laid out yet" rather than "does not exist". The RecyclerView already has the means: `scrollToPosition` records the wanted position on the layout manager and requests a layout. The next measure and layout then lay out rows around that position and bind a holder for it. So the fix is to scroll, lay out again at the same size, and look again. For that, the measure-and-layout code in `list` has to be callable from `row` as well. I move it into a private helper that both use. I also give the 480 and 800 names, so the two sizes cannot drift apart between the first layout and later ones.

Another approach would be to make the layout area taller, for example by measuring at some huge height so that every row binds at once. The code invites that, since the size is just two literals. I reject it. It would change what the list reports for every existing caller. It would bind rows that a real screen never shows at once. Grid layouts with match-parent children could misbehave under an unbounded height. Scrolling uses the list the way a user would, and it leaves the first layout exactly as it is today.

Positions the adapter does not have need their own answer, because scrolling to them does nothing useful. Before any lookup, I compare the position against the adapter's item count. A negative position, or one at or past the count, throws an IndexOutOfBoundsException whose message names the position and the count. For a 3-item list and position 5 the message reads "No row 5 in a list of 3". A list with no adapter counts as empty, so every position is out of range there and the message says so, instead of failing somewhere inside RecyclerView.

One case remains: the position is in range and the holder is still null after scrolling and laying out. That happens when the RecyclerView has no layout manager, because `scrollToPosition` then only logs and returns, and the layout binds nothing. I report that as an IllegalStateException that names the position and asks whether the list has a layout manager. It should not come up with the screens here, but it turns a confusing null into a pointed question.

For positions that are already laid out, nothing changes. The holder is found on the first lookup, so no scroll happens and no extra layout runs. `row(list, 0)` on a freshly returned list behaves exactly as it does now. That matters because the existing tests call it that way, then call `findViewById` on the result and click. They get the same view as before.

There is one quiet improvement for those callers too. If a test changes the adapter's data and then calls `row` without laying out again, `findViewHolderForAdapterPosition` can return null while the adapter still has pending updates. Today that is a NullPointerException. With the new code, the null triggers the scroll and relayout, the updates are applied, and the row comes back. That is the outcome a test writer expects.

To read a whole column, I add a public `texts(list, id)`. Tests will call it by that name. It walks every adapter position from 0 up to the item count, takes `row` for each one and reads the TextView with that id through the existing `text` helper. It returns the strings in adapter order. A test on tracked apps could then compare the full list of names against what it installed, rather than spot-checking position 0. Because it goes through `row`, it inherits the scrolling. Rows after the first screenful are reached by scrolling, and rows already bound are read directly.

Walking a list longer than the laid-out area leaves it scrolled to the end. A later `row(list, 0)` would still work because of the scrolling, but a test that goes straight to the RecyclerView after `texts` would find it at the bottom. That would surprise anyone who got the list from `list`. So when the list had any rows, `texts` scrolls back to position 0 and lays out again before returning, and the list is left as `list` hands it out. An empty list returns an empty result and is not touched.

Take an example: an adapter with 20 rows, where only the first eight fit in the 800-pixel height. Under the present lines, `row(list, 3)` returns the fourth row's view and `row(list, 12)` throws a NullPointerException. Under the new lines, `row(list, 3)` returns the same view without scrolling. `row(list, 12)` finds no holder, scrolls to 12, lays out at 480 by 800, finds the holder and returns its item view. `row(list, 20)` throws "No row 20 in a list of 20". On that list, `texts` returns 20 strings, and afterwards position 0 is laid out again.

Some comments need mending. The comment in `row` about the NullPointerException becomes false and goes, replaced by a doc comment saying that rows outside the area are scrolled into it. The comment explaining why measuring and layout bind view holders moves with that code into the helper and refers to the named sizes. The file's header, which says `list`, `text` and `row` read the RecyclerView after forcing a layout, gains a clause about the scrolling and about `texts`. The result type of `texts` needs the `java.util` List and ArrayList imports.

A test should pin down four things. With more apps installed than fit in one screen, `row` at the last position returns a row whose name is that app. `row` at the item count throws IndexOutOfBoundsException. `texts` over the install name id returns every installed label in the list's order. And after `texts`, `row(list, 0)` still gives the first app. The existing assertions on position 0 in the lock and tracked-app tests must keep passing unchanged, which confirms that the no-scroll path behaves as before.

@@ -3,7 +3,8 @@
  * looper's clock, installed launcher apps, usage stats, and the main screen reached either
  * directly or through the launcher flow. Tests call install before building the screen so that it
  * sees those apps. list, text and row then read the shown fragment's RecyclerView after forcing a
- * layout.
+ * layout; row scrolls a position outside the laid-out area into it first, and texts reads one view
+ * of every row that way.
  */
 package app.callelia.allinone.messenger;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
  * The device and its user, as the tests and the launcher play them.
  */
 public final class Device {
+
+    // The area the list is laid out in; only rows that fall within it get a view holder.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -130,21 +137,62 @@
         // Requires the fragment in R.id.frame to have a RecyclerView as its root view; any other
         // root throws ClassCastException.
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        // Measuring and laying out at 480x800 makes the RecyclerView bind view holders; without
-        // this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at WIDTH x HEIGHT makes the RecyclerView bind view holders for
+        // the rows that fit; without this, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at that adapter position. A row outside the laid-out area is scrolled into it first,
+     * so any position the adapter has can be read, not just the first screenful.
+     */
     public static View row(RecyclerView list, int position) {
-        // Only positions laid out within the 480x800 area have a holder; any other position gives
-        // null, and this line then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the wanted position and requests a layout; the layout
+            // that follows is what binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position
+                    + " is not laid out even after scrolling to it; does the list have a layout manager?");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of that view in every row, in adapter order, scrolling through the whole list. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        if (!texts.isEmpty()) {
+            // Leaves the list back at its top, as list hands it out.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
